When the storage permission has not been granted yet, a picked file or a freshly taken photo is held only in memory while the system asks the user. If the fragment is recreated before the answer arrives, that upload is lost. This can happen on rotation or when the process is trimmed while the permission screen is in front. The user then grants the permission and nothing happens, and the photo they just took is silently forgotten. The waiting upload should survive recreation in the same way the pending camera target already does, so that granting the permission still opens the upload dialog.

Today a single picked file or a captured photo goes through showUploadWhenPermitted. If isStoragePermissionGranted returns true, the upload dialog opens at once. Otherwise isStoragePermissionGranted has already called requestPermissions with PICTURE_STORAGE_CODE, and the UploadFileData is parked in the m_pendingUpload field. When onRequestPermissionsResult later arrives with that code and the field is set, the field is cleared, and a granted result opens the dialog.

The weak spot is that m_pendingUpload lives only in the fragment instance. onSaveInstanceState writes STATE_IMG_CAPTURE_TARGET while a capture is outstanding, and onCreate rebuilds m_imageCaptureTarget from it, so the camera round trip is already protected against recreation. The permission round trip is not. The permission prompt is its own screen, so our activity can be rotated or destroyed behind it. When the answer comes back to a new fragment instance, m_pendingUpload is null and the condition in onRequestPermissionsResult drops the answer as "no upload waiting". The photo case is worse than the picked-file case. onActivityResult sets m_imageCaptureTarget to null right after handing the file on, so after recreation nothing refers to the photo at all.

The obvious fix would be to put the UploadFileData itself into the Bundle. That only works if the class is Parcelable or Serializable, and nothing in this class shows that it is, so I don't want to rely on it. What this class does know is exactly what each pending upload is built from. A picked file is new UploadFileData(data.getData(), data.getType()), a Uri plus a MIME type string. A photo is new UploadFileData(m_imageCaptureTarget), a File. Both sources fit into a Bundle easily: a Uri is Parcelable, the type is a string, and a File can go in as its absolute path, just as STATE_IMG_CAPTURE_TARGET already does. So I will keep the source of the waiting upload rather than the built object, and build the UploadFileData only when the permission answer arrives.

Concretely, m_pendingUpload gives way to three fields: m_pendingUploadUri, m_pendingUploadType and m_pendingUploadFile. At most one of the URI and the file is set. That rule decides which constructor is used and which keys get saved. The field was private, so no subclass depends on it. The entry points that subclasses and callers see, such as createAndShowFileUploadDialog, isStoragePermissionGranted and handleActionTakePhoto, keep their signatures. FolderChildrenFragment keeps overriding onCreate and BrowseFragment keeps overriding onSaveInstanceState, each calling super, so the new state is restored and saved through the same calls they already make.

showUploadWhenPermitted becomes two private overloads, one taking a Uri and a type and one taking a File. Each opens the dialog immediately with a freshly built UploadFileData when the permission is there. Otherwise it clears whatever was waiting and records its own source. That keeps the documented rule that only one file waits and a later one replaces an earlier one. Clearing first matters: a picked URI arriving after a waiting photo must not leave the old file path behind, or the rule that at most one of the URI and the file is set would break.

onRequestPermissionsResult keeps its shape. It checks PICTURE_STORAGE_CODE and whether something is waiting, takes the waiting upload and clears the source before looking at the grant, and treats an empty grantResults array as a denial. Only the "something is waiting" test and the take step now work on the three fields, through small helpers: hasPendingUpload, takePendingUpload and clearPendingUpload. Because the take clears everything before the grant check, a denial still drops the upload instead of leaving it for a later answer, as the existing comment says.

For the saved state I add three keys next to STATE_IMG_CAPTURE_TARGET. These are instance-state keys private to this fragment, not anything a server or stored data depends on. onSaveInstanceState writes the URI with putParcelable and the type with putString when a URI is waiting; a null type is fine in a Bundle. Otherwise it writes the file path when a file is waiting. onCreate reads the URI with getParcelable, which yields null when the key is absent, and the type with getString. It rebuilds the File only when its key is present, matching how the capture target is restored. I need one import, android.net.Uri.

Take the first example: the user picks one image, so the result carries a single URI and the type image/jpeg, and the permission is missing. Today the fragment stores new UploadFileData(uri, "image/jpeg"). If the user rotates the device and then taps allow, the new instance has m_pendingUpload null and nothing opens. With the change, the URI and "image/jpeg" are saved under the new keys and restored in onCreate. onRequestPermissionsResult then sees hasPendingUpload true, builds new UploadFileData(uri, "image/jpeg"), sets the target folder's resource id in createAndShowFileUploadDialog, and opens the dialog.

The second example is a photo. The camera writes into the temporary file created by handleActionTakePhoto, and the result comes back with RESULT_OK. Today the branch builds the UploadFileData, parks it, and nulls m_imageCaptureTarget. A recreation before the permission answer then loses all knowledge of the file. With the change, the file is handed to the File overload. If the permission is missing it becomes m_pendingUploadFile and m_imageCaptureTarget is still cleared, so the capture target key is no longer written and the pending-file key is written instead. The comment on that line has to say this now, because "not saved" is only true of the capture key.

Building the UploadFileData later rather than in onActivityResult is a small shift in timing. The inputs are the same Uri, type or File, and the file is already complete by the time the camera returns. So the object should probably come out the same whichever moment it is built. Also, when the permission is already granted, nothing changes: the dialog is built and shown within onActivityResult exactly as before.

There is one degenerate case. Suppose a photo result arrives while m_imageCaptureTarget is null, which only happens if the target was never restored. Today that parks new UploadFileData(null) and would later try to show it. With the change nothing waits, and the permission answer is ignored. I think that is the better outcome, and it only arises from a state that should not occur. The permission result itself is dispatched by the support FragmentActivity back to the recreated fragment after onCreate has run, so the restored fields should be in place by then. That ordering is probably guaranteed by the framework, but it is worth confirming on a device.

Another thing to keep in mind is that a content URI picked from another app is readable through a temporary grant tied to our task. Across a rotation within the same process that grant probably still holds. After full process death it may not, and the upload path would then fail to open the stream. That failure belongs to the existing upload handling, not to this state; the photo case has no such concern, because the file is ours.

The multiple-file branch is left alone. It goes straight to UploadService and never waits for the permission, so there is nothing to persist there.

A test should pin down the following behaviour. Deliver a single-URI pick result with the permission denied, save and recreate the fragment, then deliver a granted PICTURE_STORAGE_CODE result. The upload should reach handleFileUpload with the same URI and MIME type. The same sequence with a photo result should deliver the captured file. A denied answer after recreation should leave nothing waiting and write no pending keys on the next save. A second pick while one upload is already waiting should replace it, so that only the newer source is saved.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -75,15 +76,38 @@
     private static final String STATE_IMG_CAPTURE_TARGET = "imageCaptureTarget";
 
     /**
+     * Bundle key holding the content URI of an upload waiting for the storage permission answer.
+     */
+    private static final String STATE_PENDING_UPLOAD_URI = "pendingUploadUri";
+
+    /**
+     * Bundle key holding the MIME type that goes with the waiting content URI.
+     */
+    private static final String STATE_PENDING_UPLOAD_TYPE = "pendingUploadType";
+
+    /**
+     * Bundle key holding the absolute path of a captured photo waiting for the storage permission
+     * answer.
+     */
+    private static final String STATE_PENDING_UPLOAD_FILE = "pendingUploadFile";
+
+    /**
      * File the camera writes into. It is set when a photo is requested, cleared once the result is
      * handled, and carried across recreation through the saved state.
      */
     private File m_imageCaptureTarget;
 
     /**
-     * An upload waiting for the answer to the storage permission request.
-     */
-    private UploadFileData m_pendingUpload;
+     * Source of an upload waiting for the answer to the storage permission request: either a
+     * picked content URI with its MIME type, or a captured photo file. At most one of
+     * m_pendingUploadUri and m_pendingUploadFile is set, and the source is carried across
+     * recreation through the saved state, so the answer still finds it.
+     */
+    private Uri m_pendingUploadUri;
+
+    private String m_pendingUploadType;
+
+    private File m_pendingUploadFile;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -96,6 +120,19 @@
             // the fragment was recreated still finds its file.
             m_imageCaptureTarget = new File(savedInstanceState.getString(STATE_IMG_CAPTURE_TARGET));
         }
+
+        if (savedInstanceState != null)
+        {
+            // Rebuilds the source of an upload that was waiting for the permission answer when the
+            // fragment was recreated; missing keys leave the fields null.
+            m_pendingUploadUri = savedInstanceState.getParcelable(STATE_PENDING_UPLOAD_URI);
+            m_pendingUploadType = savedInstanceState.getString(STATE_PENDING_UPLOAD_TYPE);
+
+            if (savedInstanceState.containsKey(STATE_PENDING_UPLOAD_FILE))
+            {
+                m_pendingUploadFile = new File(savedInstanceState.getString(STATE_PENDING_UPLOAD_FILE));
+            }
+        }
     }
 
     @Override
@@ -108,6 +145,18 @@
         if (m_imageCaptureTarget != null)
         {
             outState.putString(STATE_IMG_CAPTURE_TARGET, m_imageCaptureTarget.getAbsolutePath());
+        }
+
+        // Only written while an upload waits for the permission answer; a picked URI and a photo
+        // file never wait together.
+        if (m_pendingUploadUri != null)
+        {
+            outState.putParcelable(STATE_PENDING_UPLOAD_URI, m_pendingUploadUri);
+            outState.putString(STATE_PENDING_UPLOAD_TYPE, m_pendingUploadType);
+        }
+        else if (m_pendingUploadFile != null)
+        {
+            outState.putString(STATE_PENDING_UPLOAD_FILE, m_pendingUploadFile.getAbsolutePath());
         }
     }
 
@@ -454,31 +503,79 @@
             {
                 // A single picked URI keeps the intent's MIME type; with neither clip items nor a
                 // URI, nothing happens.
-                showUploadWhenPermitted(new UploadFileData(data.getData(), data.getType()));
+                showUploadWhenPermitted(data.getData(), data.getType());
             }
         }
         else if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK)
         {
-            showUploadWhenPermitted(new UploadFileData(m_imageCaptureTarget));
-            // Cleared so a handled capture is not saved or reused.
+            showUploadWhenPermitted(m_imageCaptureTarget);
+            // Cleared so a handled capture is not saved again as the camera target or reused; if
+            // it has to wait for the permission, it is kept as the pending upload instead.
             m_imageCaptureTarget = null;
         }
     }
 
     /**
-     * Opens the upload dialog at once if permitted; otherwise keeps the file until the permission
-     * answer. Only one file waits, so a later one replaces an earlier one.
-     */
-    private void showUploadWhenPermitted(UploadFileData fileData)
+     * Opens the upload dialog for a picked URI at once if permitted; otherwise keeps the URI and
+     * its MIME type until the permission answer. Only one file waits, so a later one replaces an
+     * earlier one.
+     */
+    private void showUploadWhenPermitted(Uri uri, String type)
     {
         if (isStoragePermissionGranted())
         {
-            createAndShowFileUploadDialog(fileData);
+            createAndShowFileUploadDialog(new UploadFileData(uri, type));
         }
         else
         {
-            m_pendingUpload = fileData;
-        }
+            clearPendingUpload();
+            m_pendingUploadUri = uri;
+            m_pendingUploadType = type;
+        }
+    }
+
+    /**
+     * Opens the upload dialog for a captured photo at once if permitted; otherwise keeps the file
+     * until the permission answer. Only one file waits, so a later one replaces an earlier one.
+     */
+    private void showUploadWhenPermitted(File file)
+    {
+        if (isStoragePermissionGranted())
+        {
+            createAndShowFileUploadDialog(new UploadFileData(file));
+        }
+        else
+        {
+            clearPendingUpload();
+            m_pendingUploadFile = file;
+        }
+    }
+
+    private boolean hasPendingUpload()
+    {
+        return m_pendingUploadUri != null || m_pendingUploadFile != null;
+    }
+
+    /**
+     * Builds the waiting upload from its kept source and clears the source. Call only when
+     * hasPendingUpload is true.
+     */
+    private UploadFileData takePendingUpload()
+    {
+        UploadFileData fileData = (m_pendingUploadUri != null)
+                ? new UploadFileData(m_pendingUploadUri, m_pendingUploadType)
+                : new UploadFileData(m_pendingUploadFile);
+
+        clearPendingUpload();
+
+        return fileData;
+    }
+
+    private void clearPendingUpload()
+    {
+        m_pendingUploadUri = null;
+        m_pendingUploadType = null;
+        m_pendingUploadFile = null;
     }
 
     @Override
@@ -486,12 +583,11 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers that arrive with no upload waiting are ignored.
-        if (requestCode == PICTURE_STORAGE_CODE && m_pendingUpload != null)
-        {
-            UploadFileData fileData = m_pendingUpload;
+        if (requestCode == PICTURE_STORAGE_CODE && hasPendingUpload())
+        {
             // Cleared before the grant is checked, so a denial drops the upload instead of leaving
             // it for a later answer.
-            m_pendingUpload = null;
+            UploadFileData fileData = takePendingUpload();
             // An empty result array, as from a cancelled request, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
